BaseBindingActivity states several things twice. The confirm dialog wires its two buttons with separate copies of the same throttle-and-dismiss code, and it looks each button up twice. The show and hide loading helpers carry identical exception handling, the key for the saved padding flag is spelled out in both the save and restore paths, and the version receiver is held as a nullable that every use has to unwrap. Each rule should live in one place, so that later adjustments cannot leave the copies disagreeing. Behaviour, public signatures and the saved-state key must stay as they are.

The clearest duplication is in showConfirmDialog. Its view handler finds R.id.confirm as a View, wraps its clicks in throttleFirst(1, TimeUnit.SECONDS), and subscribes a lambda that dismisses the dialog and then calls action. It does exactly the same for R.id.cancel with cancel as the callback. Further down it finds both views again, this time as TextView, only to set their labels. One button is therefore described in two separate spots, and the one-second window is written twice.

The cost of this is drift. If someone changes the throttle window or the order of dismiss and callback for the confirm button and misses the cancel button, the code still compiles and the dialog still opens. The two buttons simply behave differently. The comment above the subscriptions explains a rule that is meant to hold for both buttons, but nothing in the structure enforces it, so I want the rule to exist once and be applied twice.

I put the shared part into a function called bindButton, which takes the view, the button id, the label and the callback. It performs one findViewById<TextView>, sets the text, and subscribes to the throttled clicks. Asking for a TextView straight away demands nothing new, because the present code already fetches both ids as TextView when it sets confirmText and cancelText. Any layout that works today satisfies that lookup.

I make bindButton local to showConfirmDialog and not a private member. It needs alertDialog in order to dismiss it, and a local function captures that value directly, with whatever type BaseDialog.getInstance() gives it. A member would need the dialog as a further parameter and would suggest that other dialogs are expected to use it, which nothing here calls for. It has to be declared before setHandleView, since Kotlin local functions are only usable after their declaration.

Take a dialog with the default labels, where the user taps the confirm button at 0 ms and again at 400 ms. Under the present code the first tap passes throttleFirst, the dialog is dismissed and action runs, and the second tap falls inside the window and is dropped. Under the new code, bindButton receives R.id.confirm, "确定" and action, and builds the same chain, so action again runs once, after the dismissal.

One detail must survive the merge: each button has its own throttle. Today there are two independent streams, so a tap on confirm does not open a window that blocks cancel. Because bindButton creates a new RxView.clicks stream on every call, that independence remains. Merging both buttons into a single stream would look even shorter, but it would change which taps get through, so I do not do it.

Within a button, the label is now set before the click subscription, whereas at present all the labels come after both subscriptions. Both steps run inside the same handler call, so no tap can be handled between them. The view.invalidate() call still follows everything else. The title and content assignments have no duplicated logic, so they keep their form.

The loading helpers show the same pattern on a smaller scale. hideLoading and showLoading each wrap one call on loadingDialog in a try block with an empty catch for Exception, and each relies on ?. to do nothing when there is no dialog. Only the call inside differs. I move the null check and the catch into a private withLoadingDialog that takes the call as a lambda, and the comment about swallowed exceptions moves there because it applies to both helpers.

The scope of the try block matters here. In showLoading, supportFragmentManager is read inside the try block at present, so a failure there is swallowed as well. In the new version that read sits in the lambda, which withLoadingDialog invokes inside its own try block, so it is still covered. For example, if showLoading("加载中...") is called while loadingDialog is null, both versions skip the call and return normally. If the dialog throws an IllegalStateException, both versions swallow it.

I considered narrowing the catch or logging in it while I am there, since an empty catch invites that question. That would be a change of behaviour, however, and the request is to keep behaviour as it is. Having a single catch does mean that anyone who later wants to revisit that decision has only one place to look at.

For the padding flag, onRestoreInstanceState reads "hasAddStatusBarHeightPadding" and onSaveInstanceState writes it, each with its own literal. A typo in either one would not fail, because getBoolean returns false for a missing key, and a recreated activity would silently lose its flag. A constant in a private companion object ties the two together. Its value has to remain the exact present string, because a bundle saved before an app update could probably still be restored afterwards.

The receiver is the last case. mReceiver is a nullable var that onCreate fills, and then reaches through ?. and ?.let, and onDestroy unwraps it again. The field is only ever meant to hold one instance, so a lazy val expresses it better. The context is set as part of creating the receiver. Its first use is the registration after init(), so it is still created at that point. The filter becomes IntentFilter("version"), whose constructor adds that single action. This also gets rid of a local named intent that shadows the activity's own property.

The edge case for the lazy property is an onDestroy that runs when the registration never happened. Today the null check skips the unregister call. With the new code, a receiver would be created there and passed to unregisterReceiver, and LocalBroadcastManager ignores a receiver it does not know. The result is an unused object and no exception, which I accept in exchange for removing the nullable state.

A test should pin down the behaviour that the shared code now carries. For the dialog, it should check that both labels appear, that two quick taps on either button run its callback once, and that the dialog is dismissed before the callback runs. For loading, both helpers should return normally when the dialog is absent or throws. Saving with the flag set to true and restoring should give true, under the literal key. A "version" broadcast should reach the receiver after onCreate and no longer reach it after onDestroy.

@@ -35,7 +35,19 @@
 abstract class BaseBindingActivity<T : ViewDataBinding> : AppCompatActivity(), SuperBase {
     lateinit var rootView: View
     lateinit var binding: T
-    private var mReceiver: VersionReceiver? = null
+
+    private companion object {
+        /**
+         * Bundle key for hasAddStatusBarHeightPadding, shared by onSaveInstanceState and
+         * onRestoreInstanceState.
+         */
+        const val KEY_STATUS_BAR_PADDING = "hasAddStatusBarHeightPadding"
+    }
+
+    /**
+     * Receiver for the "version" action, created with its context on first use in onCreate.
+     */
+    private val mReceiver by lazy { VersionReceiver().also { it.setWAContext(this) } }
 
     /**
      * Forwards to the SuperBase default; onCreate calls it before the layout is inflated.
@@ -69,20 +81,23 @@
      * 隐藏loading
      */
     fun hideLoading() {
-        // Exceptions are swallowed, and the call does nothing while loadingDialog is null, as
-        // before onCreate and after onDestroy.
+        withLoadingDialog { it.hideLoading() }
+    }
+
+    /**
+     * 显示浮动loading
+     */
+    fun showLoading(message: String = "加载中...") {
+        withLoadingDialog { it.showLoading(supportFragmentManager, message) }
+    }
+
+    /**
+     * Runs block on the loading dialog. Exceptions are swallowed, and the call does nothing while
+     * loadingDialog is null, as before onCreate and after onDestroy.
+     */
+    private fun withLoadingDialog(block: (LoadingDialog) -> Unit) {
         try {
-            loadingDialog?.hideLoading()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * 显示浮动loading
-     */
-    fun showLoading(message: String = "加载中...") {
-        try {
-            loadingDialog?.showLoading(supportFragmentManager, message)
+            loadingDialog?.let(block)
         } catch (e: Exception) {
         }
     }
@@ -98,13 +113,13 @@
         // Restores the flag written by onSaveInstanceState under the same key, so a recreated
         // activity keeps the padding state.
         hasAddStatusBarHeightPadding =
-            savedInstanceState.getBoolean("hasAddStatusBarHeightPadding")
+            savedInstanceState.getBoolean(KEY_STATUS_BAR_PADDING)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("hasAddStatusBarHeightPadding", hasAddStatusBarHeightPadding)
+        outState.putBoolean(KEY_STATUS_BAR_PADDING, hasAddStatusBarHeightPadding)
     }
 
     /**
@@ -151,11 +166,8 @@
         // Created before init() so that subclasses can show loading during their own setup.
         loadingDialog = LoadingDialog(R.layout.alert_dialog)
         init()
-        val intent = IntentFilter()
-        intent.addAction("version")
-        mReceiver = VersionReceiver()
-        mReceiver?.setWAContext(this)
-        mReceiver?.let { LocalBroadcastManager.getInstance(this).registerReceiver(it, intent) }
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(mReceiver, IntentFilter("version"))
 
     }
 
@@ -163,7 +175,7 @@
         super.onDestroy()
         ToastUtil.clearToast()
         // Unregisters the receiver registered in onCreate on the same LocalBroadcastManager.
-        mReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
         loadingDialog = null
         callbackMap.clear()
     }
@@ -212,17 +224,23 @@
                           cancel: () -> Unit = {}, action: () -> Unit) {
         val alertDialog = BaseDialog.getInstance()
         alertDialog.setResourceLayoutId(R.layout.dialog_confirm)
+        // Sets the label and the tap handler of one button. throttleFirst passes only the first
+        // tap in each one-second window, so a double tap runs onClick once. The dialog is
+        // dismissed before onClick runs. Each button has its own throttle window.
+        fun bindButton(view: View, id: Int, text: String, onClick: () -> Unit) {
+            val button = view.findViewById<TextView>(id)
+            button.text = text
+            RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    alertDialog.dismiss()
+                    onClick()
+                }
+        }
         alertDialog.setHandleView { view ->
             view.findViewById<TextView>(R.id.alert_title).text=(title)
             view.findViewById<TextView>(R.id.alert_content).text=(content)
-            // throttleFirst passes only the first tap in each one-second window, so a double tap
-            // runs action once. Each button dismisses the dialog before running its callback.
-            RxView.clicks(view.findViewById<View>(R.id.confirm)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { alertDialog.dismiss();action() }
-            RxView.clicks(view.findViewById<View>(R.id.cancel)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { alertDialog.dismiss();cancel() }
-            view.findViewById<TextView>(R.id.confirm).text=(confirmText)
-            view.findViewById<TextView>(R.id.cancel).text=(cancelText)
+            bindButton(view, R.id.confirm, confirmText, action)
+            bindButton(view, R.id.cancel, cancelText, cancel)
             view.invalidate()
         }
         // Not cancelable, so only the confirm or cancel button closes the dialog.
